The bounding-box table used for image sizes is fragile. If bbox.bin ends early, the table keeps zero-filled records that claim to belong to image 0. getWidth((short)0) then answers 0 instead of decoding the image. The loader also ignores short reads, which can shift later records, and it never closes the stream. On top of that, every size lookup scans the whole table linearly.

Please rework how the table is loaded and looked up. Only records that were read in full should count. Lookups by image id should be direct. Callers should keep getting the same widths, heights and streams for well-formed data.

Today loadBBox reads a short count and allocates gBBoxIndex as a short[count] and gBBoxData as a byte[count * 8], both zero-filled. It then loops over the records, reading a short id into gBBoxIndex[i] and eight bytes into gBBoxData with dis.read(gBBoxData, i * 8, 8). Any exception is swallowed. The existing comment says so openly: if the stream ends early, the tables keep whatever was filled so far.

The trouble is what "filled so far" means here. Both arrays were allocated at full size before a single record was read. So after a truncation, the unread tail of gBBoxIndex is zeros and the matching stretch of gBBoxData is zeros too. loadImageDataStream scans gBBoxIndex for the first entry equal to the requested id. For any id except 0 those zero entries are harmless. For id 0, unless a real record for 0 came earlier, the scan stops at a fake record whose four shorts are all zero. getWidth((short)0) and getHeight((short)0) then return 0 instead of falling back to decoding "/0".

The second weakness is dis.read itself. InputStream.read is allowed to return fewer bytes than asked, and the return value is ignored. A short read leaves the rest of that record as zeros. Worse, the next readShort then consumes bytes that belong to the current record's data, so every later id and every later box is misaligned. No exception is ever thrown to hint at it. The stream from loadBin is also never closed.

The third point is cost. getWidth and getHeight are used for layout, for example getHeight((short)12) and getWidth((short)48) in level code, and getHeight((short)29) in state setup. Each call goes through loadImageDataStream, which walks gBBoxIndex from the start, allocates a ByteArrayInputStream and a DataInputStream, and reads three or four shorts just to return one. With a table of several hundred entries, that is a linear search per query for what is really a fixed lookup by id.

Since image ids are already bounded by mImages.length, an index addressed by id is the natural structure. I want a short[] of that length where entry id holds one plus the record's position in gBBoxIndex, and 0 means no record. The one-plus offset lets a freshly allocated array mean "nothing". Because count is read as a signed short, positions never exceed 32766, so one plus the position fits in a short.

When building the index, I only set a slot that is still 0. That preserves today's rule that the first matching id wins. Ids outside 0 to mImages.length - 1 are skipped, because loadImage would throw for them anyway.

I considered keeping the linear scan and only fixing the loader. The scan stays correct once the tail is trimmed, so correctness does not require the index. But the table is rebuilt in one place, loadBBox, and cleared in one place, onDestroy, so the index costs almost nothing to maintain. I also considered a hashtable from ids to offsets. It would box every key and gains nothing over a flat array whose bound is already fixed by mImages.

For loading, the records go into local arrays first. readFully replaces read, so a short read either completes or throws EOFException. An id is stored and the record count advanced only after its eight bytes arrived in full. The stream is closed in a finally block.

After the loop, the arrays are trimmed to the number of complete records whenever that is fewer than count. Then gBBoxIndex, gBBoxData and the new slot table are published together. A truncated file therefore still contributes every record it really holds, which matches the spirit of the old comment, but with no phantom entries. When loadBin returns null, or the count cannot be read, or the count is negative, the method returns without touching the current tables. That matches today's behaviour: a null stream or a NegativeArraySizeException used to throw before either field was assigned.

getWidth and getHeight then look up the slot and decode the big-endian short straight from gBBoxData. The decode masks both bytes and casts the result to short, which matches DataInputStream.readShort, so negative stored values still sign-extend the same way into the int result. The fallback to loadImage(id).getWidth() or getHeight() remains for ids without a record.

loadImageDataStream keeps its signature and still returns a fresh eight-byte DataInputStream over the shared array. GameSprite reads its record through it and must keep getting the same bytes. onDestroy clears the slot table along with the other two. I name the byte offsets of the four shorts as constants, so the layout described in the class comment appears once in code rather than as repeated readShort skips.

Two worked examples. First, a well-formed record for id 29 sits at position 0 with bytes 00 0A 00 14 00 40 00 20. Both before and after, getHeight((short)29) reads the fourth short and returns 32, and getWidth((short)29) returns 64. Second, a bbox.bin declares a count of 3 but ends after two complete records for ids 5 and 7. Today gBBoxIndex becomes {5, 7, 0}, and getWidth((short)0) returns 0 from the zeroed third record. Afterwards gBBoxIndex is {5, 7}, gBBoxData is sixteen bytes long, the slot for id 0 is 0, and getWidth((short)0) decodes and caches "/0" and returns its real width.

A few edge cases. An id below 0 or at or above mImages.length finds no slot. The getters then fall through to loadImage, which throws ArrayIndexOutOfBounds, exactly as the old path would. The one difference is a table that itself contains such an out-of-range id: the old scan could answer for it, the new index never does. No caller can pass such an id to loadImage anyway.

Since gBBoxIndex and gBBoxData are public, something outside this class could in principle assign them without going through loadBBox. It is probably only loadBBox and onDestroy that write them, but that is worth checking before relying on the slot table. Duplicate ids keep first-wins semantics in both the slot table and the stream accessor.

A test should load a table with a truncated final record and check three things: gBBoxIndex has only the complete records, getWidth and getHeight for id 0 fall back to the decoded image, and a known id still yields its stored width and height. It should check that two records for the same id return the first record's values. It should feed an input stream that hands out one byte per read call and confirm every record still lines up. Finally, it should check that loadImageDataStream returns null after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Caches images by numeric id in a static array, loads them lazily from resources named "/" plus
  * the id, and frees them on request, sparing the ids in mNeverUnload. loadBBox fills a per-image
- * table of eight bytes per id, read as four shorts: reference x, reference y, width and height.
- * getWidth and getHeight read from that table first and fall back to decoding the image. Whenever
+ * table of eight bytes per id, read as four shorts: reference x, reference y, width and height,
+ * and indexes it by image id so lookups go straight to the record. getWidth and getHeight read
+ * from that table first and fall back to decoding the image. Whenever
  * an image is dropped, the reference count that GameSprite keeps in gRefId is reset to zero.
  * Resource streams and a single-record RecordStore used for saving and loading are also wrapped
  * here.
@@ -25,10 +26,19 @@
     public static final short[] mNeverUnload = new short[]{20, 779, 778, 19};
     /**
      * Parallel with gBBoxIndex: entry i of gBBoxIndex is an image id, and bytes i*8 to i*8+7 here
-     * are its four shorts.
+     * are its four shorts. Only records read in full are kept.
      */
     public static byte[] gBBoxData;
     public static short[] gBBoxIndex;
+    /**
+     * Indexed by image id like mImages: entry id holds one plus the position of the first record
+     * for that id in gBBoxIndex, or 0 when the table has no record for it. Rebuilt by loadBBox
+     * together with gBBoxIndex and gBBoxData.
+     */
+    public static short[] gBBoxSlot;
+    private static final int BBOX_RECORD_SIZE = 8;
+    private static final int BBOX_WIDTH = 2;
+    private static final int BBOX_HEIGHT = 3;
     /**
      * Indexed directly by image id, so valid ids run from 0 to 808, the same range as
      * GameSprite.gRefId.
@@ -66,24 +76,13 @@
     }
 
     public static int getHeight(short id) {
-        int height;
-        DataInputStream dis = loadImageDataStream(id);
-        if (dis != null) {
-            try {
-                // Skips reference x, reference y and width to reach the fourth short.
-                dis.readShort();
-                dis.readShort();
-                dis.readShort();
-                height = dis.readShort();
-                dis.close();
-                return height;
-            } catch (Exception e) {
-            }
-        }
-        // Reached when the id has no table entry or reading the entry fails; this decodes and
-        // caches the whole image.
-        height = loadImage(id).getHeight();
-        return height;
+        int slot = findBBox(id);
+        if (slot >= 0) {
+            // The fourth short of the record, after reference x, reference y and width.
+            return readBBoxShort(slot, BBOX_HEIGHT);
+        }
+        // Reached when the id has no table entry; this decodes and caches the whole image.
+        return loadImage(id).getHeight();
     }
 
     public static int getRealHeight(short id) {
@@ -110,20 +109,11 @@
     }
 
     public static int getWidth(short id) {
-        int width;
-        DataInputStream dis = loadImageDataStream(id);
-        if (dis != null) {
-            try {
-                dis.readShort();
-                dis.readShort();
-                width = dis.readShort();
-                dis.close();
-                return width;
-            } catch (Exception e) {
-            }
-        }
-        width = loadImage(id).getWidth();
-        return width;
+        int slot = findBBox(id);
+        if (slot >= 0) {
+            return readBBoxShort(slot, BBOX_WIDTH);
+        }
+        return loadImage(id).getWidth();
     }
 
     public static boolean isLoaded(short id) {
@@ -145,19 +135,77 @@
 
     public static void loadBBox(String name) {
         DataInputStream dis = loadBin(name);
-        try {
-            // Layout is a short count, then count records of a short id followed by eight bytes;
-            // if loadBin returned null or the stream ends early, the exception is swallowed and
-            // the tables keep whatever was filled so far.
+        if (dis == null) {
+            // A missing resource leaves the current tables as they are.
+            return;
+        }
+        short[] index = null;
+        byte[] data = null;
+        int read = 0;
+        try {
+            // Layout is a short count, then count records of a short id followed by eight bytes.
             int count = dis.readShort();
-            gBBoxIndex = new short[count];
-            gBBoxData = new byte[(count * 8)];
-            for (int i = 0; i < count; i++) {
-                gBBoxIndex[i] = dis.readShort();
-                dis.read(gBBoxData, i * 8, 8);
+            if (count < 0) {
+                return;
+            }
+            index = new short[count];
+            data = new byte[count * BBOX_RECORD_SIZE];
+            while (read < count) {
+                short id = dis.readShort();
+                dis.readFully(data, read * BBOX_RECORD_SIZE, BBOX_RECORD_SIZE);
+                // A record only counts once its id and all eight bytes have arrived.
+                index[read] = id;
+                read++;
             }
         } catch (Exception e) {
-        }
+            // A stream that ends early keeps only the records read in full.
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+            }
+        }
+        if (index == null) {
+            // The count itself could not be read; the current tables stay as they are.
+            return;
+        }
+        setBBoxTables(index, data, read);
+    }
+
+    private static void setBBoxTables(short[] index, byte[] data, int count) {
+        if (count < index.length) {
+            short[] trimmedIndex = new short[count];
+            byte[] trimmedData = new byte[count * BBOX_RECORD_SIZE];
+            System.arraycopy(index, 0, trimmedIndex, 0, count);
+            System.arraycopy(data, 0, trimmedData, 0, count * BBOX_RECORD_SIZE);
+            index = trimmedIndex;
+            data = trimmedData;
+        }
+        short[] slots = new short[mImages.length];
+        for (int i = 0; i < count; i++) {
+            short id = index[i];
+            // Ids outside the image range can never be asked for, and the first record for an
+            // id wins over later ones.
+            if (id >= 0 && id < slots.length && slots[id] == 0) {
+                slots[id] = (short) (i + 1);
+            }
+        }
+        gBBoxIndex = index;
+        gBBoxData = data;
+        gBBoxSlot = slots;
+    }
+
+    private static int findBBox(short id) {
+        if (gBBoxSlot == null || id < 0 || id >= gBBoxSlot.length) {
+            return -1;
+        }
+        return gBBoxSlot[id] - 1;
+    }
+
+    private static int readBBoxShort(int slot, int field) {
+        // Big-endian and sign-extended, the same as DataInputStream.readShort.
+        int offset = slot * BBOX_RECORD_SIZE + field * 2;
+        return (short) (((gBBoxData[offset] & 0xff) << 8) | (gBBoxData[offset + 1] & 0xff));
     }
 
     public static DataInputStream loadBin(String name) {
@@ -181,14 +229,11 @@
     }
 
     public static DataInputStream loadImageDataStream(short id) {
-        if (gBBoxIndex != null) {
-            for (int i = 0; i < gBBoxIndex.length; i++) {
-                if (gBBoxIndex[i] == id) {
-                    // Each call gets a fresh stream over the shared array, so readers never
-                    // disturb each other; the first matching id wins.
-                    return new DataInputStream(new ByteArrayInputStream(gBBoxData, i * 8, 8));
-                }
-            }
+        int slot = findBBox(id);
+        if (slot >= 0) {
+            // Each call gets a fresh stream over the shared array, so readers never disturb each
+            // other; the slot table already points at the first record for the id.
+            return new DataInputStream(new ByteArrayInputStream(gBBoxData, slot * BBOX_RECORD_SIZE, BBOX_RECORD_SIZE));
         }
         return null;
     }
@@ -204,6 +249,7 @@
     public static void onDestroy() {
         // Protected images survive this; the table itself is released.
         destroyImages();
+        gBBoxSlot = null;
         gBBoxIndex = null;
         gBBoxData = null;
     }
